A track's description often comes from two places: the container knows things like language and bitrate, while the stream header knows sample rate or frame size. Today a format builder cannot be completed from a second one, so callers must compare every field against its preset by hand. We want one builder to take whatever it still lacks from another. Values already set must win, frame size must never be mixed from two sources, and codec details must not cross between different sample types. Fields whose preset is also a legitimate value stay untouched. Existing presets and built formats must not change.

The builder is a bag of public fields, and build() hands the whole object to the Format constructor. The no-argument constructor already encodes a notion of "not known yet": most numbers start at -1, subsampleOffsetUs starts at the largest long, and references such as the language or the codec string are null until someone assigns them. Nothing in the class uses that notion, though. It is only a convention that a caller has to know and repeat.

That hurts when two parsers each know part of a track. Suppose the container yields a builder with bitrate 128000 and language "en", and the stream header yields one with sampleRate 48000 and everything else at its preset. To get one complete format, a caller has to write a test per field, and each test must use the right marker. Forget one and the format silently lacks a value that was known; use a plain overwrite instead and a known value is replaced by -1.

The knowledge of the presets lives in this class, so the merge belongs here too. I add fillUnsetFrom, which changes the receiver and leaves the other builder alone. With the example above, calling it on the stream builder with the container builder as argument gives bitrate 128000, language "en" and sampleRate 48000. If both have a bitrate, say 96000 on the receiver and 128000 on the other, the receiver keeps 96000.

An alternative is to merge two finished Format objects, but by then the builder's role is over and I would depend on how that class stores its values. Another is a wholesale overwrite in a chosen order, which cannot tell a known value from a preset. Filling gaps in a builder keeps the precedence obvious: whoever is being filled wins.

Not every field can take part. The header comment says volume is preset to 1.0 and channelCount to 1, and some other fields simply start at 0 or false. Those are real values, so a builder holding volume 1.0 may mean it or may never have been told. Guessing would sometimes overwrite a deliberate choice, so I leave them out entirely and say so in the method's comment. Changing their presets to something recognisable would alter what build() passes on today, which is out of the question.

Frame size needs more care than a per-field rule. If the receiver has width 1920 and height -1, and the other has 1280 by 720, filling each separately gives 1920 by 720, a size neither source described. I therefore take the pair only when both are -1. In that example the receiver keeps 1920 and -1, which is incomplete but honest. A receiver with neither set gets 1280 by 720.

The codec string and the initialization data have a similar dependency, on the sample type. Setup bytes for one codec are useless to a decoder for another. So I fill sampleMimeType first and then take codecs and initializationData only if the two sample types are now equal. A receiver with no type and a source with "audio/opus" ends up with that type and the source's setup data. A receiver already at "audio/vorbis" keeps its type and takes neither. If the source has no type but the receiver does, they also count as different; that is the cautious side, since nothing confirms that the details belong together.

The int constructor is the awkward case. It leaves numbers at 0 and references null, and 0 is not the marker for an unknown number. As a receiver, such a builder gains only references, because its numbers look set. As a source, it would hand over a bitrate of 0 to a receiver holding -1. I could treat 0 as unknown too, but then a genuine zero from a normally created builder would be lost. I prefer to state this on that constructor. It also means metadata can be null as well as empty, so the check covers both, and a null on the source never replaces what the receiver has.

References are shared rather than copied. That fits a class that exposes its fields directly, but it means that a later change to a shared list or byte array shows in both builders. The method's comment states this. Passing the receiver itself as the argument is harmless, since every assignment then gives a field its own value. Passing null fails with a NullPointerException, at the latest when the first field is read unconditionally, and I see no better meaning for it.

The offset marker now matters in two places, the constructor and the merge, and a long hex literal is easy to mistype. I give it a private name, UNSET_SUBSAMPLE_OFFSET_US, set to Long.MAX_VALUE, which equals the literal the constructor uses now. The short -1 stays as it is, with its integer test kept in one small helper, except for the frame size pair, which is tested directly. The existing constructors and build() behave as before; the Ogg extractor, which calls build() on its builder, gets the same format.

Tests should pin the precedence in both directions, an offset moving only onto the largest long, the half-known frame size, and codec details with equal, different and missing sample types. One more should set volume to 0.5 on the source and check that the receiver still has 1.0, and another should use a source from the int constructor, so that the documented zeros are a decision and not an accident.

@@ -2,7 +2,8 @@
  * Mutable collector of track format fields whose build() hands the whole builder to the media3
  * Format constructor. The no-argument constructor presets most numeric fields to -1,
  * subsampleOffsetUs to Long.MAX_VALUE, volume to 1.0 and channelCount to 1. The int constructor
- * leaves every field at its Java default.
+ * leaves every field at its Java default. fillUnsetFrom() completes one builder from another and
+ * relies on the presets of the no-argument constructor to tell which fields are still open.
  */
 package app.core;
 
@@ -10,8 +11,12 @@
 import androidx.media3.common.DrmInitData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaFormatBuilder {
+
+    // Marks a subsample offset that nobody has set; -1 does the same for the other numbers.
+    private static final long UNSET_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
 
     public int accessibilityFlags;
     public int bitrate;
@@ -64,7 +69,7 @@
         this.peakBitrate = -1;
         this.width = -1;
         this.height = -1;
-        this.subsampleOffsetUs = 0x7FFFFFFFFFFFFFFFL;
+        this.subsampleOffsetUs = UNSET_SUBSAMPLE_OFFSET_US;
         this.channels = -1;
         this.sampleRate = -1;
         this.pcmEncoding = -1;
@@ -85,6 +90,65 @@
     }
 
     /**
+     * Takes from other the values that are still unset here; values already set here stay.
+     * Fields whose preset is also a real value (volume, channelCount and all that start at 0 or
+     * false) are never taken. References are shared with other, not copied.
+     */
+    public void fillUnsetFrom(MediaFormatBuilder other) {
+        // A frame size only makes sense as a pair, so it is never mixed from two sources.
+        if (this.width == -1 && this.height == -1) {
+            this.width = other.width;
+            this.height = other.height;
+        }
+        this.bitrate = firstSet(this.bitrate, other.bitrate);
+        this.peakBitrate = firstSet(this.peakBitrate, other.peakBitrate);
+        this.channels = firstSet(this.channels, other.channels);
+        this.sampleRate = firstSet(this.sampleRate, other.sampleRate);
+        this.pcmEncoding = firstSet(this.pcmEncoding, other.pcmEncoding);
+        this.maxInputSize = firstSet(this.maxInputSize, other.maxInputSize);
+        this.rotation = firstSet(this.rotation, other.rotation);
+        this.stereoMode = firstSet(this.stereoMode, other.stereoMode);
+        this.selectionFlags = firstSet(this.selectionFlags, other.selectionFlags);
+        this.roleFlags = firstSet(this.roleFlags, other.roleFlags);
+        this.crypto = firstSet(this.crypto, other.crypto);
+        this.cueFlags = firstSet(this.cueFlags, other.cueFlags);
+        this.colorSpace = firstSet(this.colorSpace, other.colorSpace);
+        this.chromaBitdepth = firstSet(this.chromaBitdepth, other.chromaBitdepth);
+        if (this.pixelAspect == -1.0f) {
+            this.pixelAspect = other.pixelAspect;
+        }
+        if (this.subsampleOffsetUs == UNSET_SUBSAMPLE_OFFSET_US) {
+            this.subsampleOffsetUs = other.subsampleOffsetUs;
+        }
+        // Codec details belong to one sample type and must not be combined with another.
+        this.sampleMimeType = firstNonNull(this.sampleMimeType, other.sampleMimeType);
+        if (Objects.equals(this.sampleMimeType, other.sampleMimeType)) {
+            this.codecs = firstNonNull(this.codecs, other.codecs);
+            this.initializationData = firstNonNull(this.initializationData, other.initializationData);
+        }
+        this.containerMimeType = firstNonNull(this.containerMimeType, other.containerMimeType);
+        this.mimeType = firstNonNull(this.mimeType, other.mimeType);
+        this.id = firstNonNull(this.id, other.id);
+        this.label = firstNonNull(this.label, other.label);
+        this.language = firstNonNull(this.language, other.language);
+        this.colorInfo = firstNonNull(this.colorInfo, other.colorInfo);
+        this.drmInitData = firstNonNull(this.drmInitData, other.drmInitData);
+        this.metadataEntries = firstNonNull(this.metadataEntries, other.metadataEntries);
+        this.sideData = firstNonNull(this.sideData, other.sideData);
+        if ((this.metadata == null || this.metadata.isEmpty()) && other.metadata != null) {
+            this.metadata = other.metadata;
+        }
+    }
+
+    private static int firstSet(int own, int other) {
+        return own != -1 ? own : other;
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Each call creates a new Format from the builder's current field values.
      */
     public final androidx.media3.common.Format build() {
@@ -93,7 +157,8 @@
 
     /**
      * Skips every preset. Ints stay 0, pixelAspect and volume stay 0.0 instead of -1.0 and 1.0,
-     * subsampleOffsetUs stays 0, and references, including metadata, stay null.
+     * subsampleOffsetUs stays 0, and references, including metadata, stay null. Zero does not mean
+     * unset to fillUnsetFrom(), so it treats all numbers of such a builder as set.
      */
     public MediaFormatBuilder(int ignored) {
     }
